The order list screen's navigation arguments can only be read from a Bundle. Nothing writes one. Any code that opens the screen, or a test that wants to hand it a tab, has to build the Bundle by hand. It must know the "tab" key and pick the right put method for the tab type. A mistake only shows up later, on the receiving side, as a "missing" or null-value error.

The arguments should be able to produce their own Bundle, using the same key and the same type rules as reading. Reading a written Bundle back must give equal arguments. The existing reading behaviour, messages and exceptions must stay exactly as they are.

Today `MyOrderListFragmentArgs` is a one-way object. `fromBundle` asks `BundleArgsChecker.containsArgument` whether the bundle has "tab". It then checks that `MyOrderTab` is Parcelable or Serializable, reads the value and refuses null. Each failure has its own exception text. There is no counterpart that turns an instance back into a Bundle. Whoever navigates to the order list has to repeat the key string and the put logic. Nothing ties that code to what `fromBundle` expects. The gap is the missing writing half of the argument contract, and it belongs in this class because only this class knows that contract.

The reading side is also awkward in a way that matters once writing exists. The Parcelable/Serializable decision sits inline in `fromBundle` as an if/else. Both branches do the identical `(MyOrderTab)bundle.get("tab")`, and the only real work is the UnsupportedOperationException for a type that is neither. A writer needs the same decision, and needs it in a more useful form: which put method to use. So I pull the check into a private static `requireSupportedTabType()`. It throws the unchanged UnsupportedOperationException, with the same message, when the type is unusable, and otherwise returns whether the type is Parcelable. In `fromBundle` the two identical branches collapse into one read after a call to that helper. The comment that explained why the branches read the same way no longer describes anything, so it goes. Its point about runtime checking moves to the helper.

The other way the code suggests is to copy the if/else into the new method. That would leave two copies of the message and of the decision. They could drift, and a type accepted for reading could then be rejected for writing, or the reverse. One helper keeps them identical.

The key "tab" is typed three times in `fromBundle` today, and writing would add more. I introduce a private constant for the key and use it in the `containsArgument` call, the read and the write. The exception messages keep the literal text `\"tab\"`, so every message stays byte for byte the same. The constant is private, so nothing outside the class gains or loses a name.

The new `toBundle()` is public, because callers must use it by that name. It first refuses a null `tab` with the same IllegalArgumentException text that `fromBundle` uses for a null value. The constructor still accepts null, and I leave it that way, since changing it is not what this is about. But a Bundle written with a null tab could never be read back, so refusing at write time surfaces the fault where it is made. It then asks the helper which kind the type is and calls `putParcelable` or `putSerializable` under the key. The casts go through `Object` first. `MyOrderTab` is probably an enum, and if it does not implement Parcelable, a direct cast from that final type to the interface would not compile. The double cast compiles in both cases, and the runtime branch decides which one is actually taken.

Some examples. For `new MyOrderListFragmentArgs(MyOrderTab.PROCESSING)` there is today no way to get a Bundle at all. With the new method, `toBundle()` returns a Bundle whose "tab" entry is PROCESSING, stored through `putSerializable` if the enum is plain, as enums are Serializable. `fromBundle` on that Bundle passes `containsArgument`, passes the type check, and reads PROCESSING back. `equals` compares `tab` by reference, so the result is equal to the original, and `toString` on both gives "MyOrderListFragmentArgs(tab=PROCESSING)". For `new MyOrderListFragmentArgs(null)`, today nothing happens until someone else's Bundle is read. Now `toBundle()` throws IllegalArgumentException with "Argument \"tab\" is marked as non-null but was passed a null value."

Existing callers are unaffected. `MyOrderListCallback` reads `navArgs.tab`, and the Kotlin fragment obtains the args through the `navArgs` delegate, which probably goes through `fromBundle`. The order of checks in `fromBundle` stays the same: missing key first, then type, then null. A Bundle without "tab" still gets the "Required argument" exception and never reaches the type check. A type that is neither Parcelable nor Serializable still fails with UnsupportedOperationException only after the key is found. In `toBundle` the null check comes before the type check. An unusable type with a null tab would therefore report the null, which differs from the order in `fromBundle`, where the null check comes after the type check only because a value must be read first. That edge is unreachable for an enum anyway.

The class comment describes only the reading side and the value-based methods. I extend it to state that `toBundle` writes under the same key with the same checks, and that a round trip yields equal arguments.

A test should pin down the round trip for every `MyOrderTab` constant: `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`. It should check that `toBundle` on a null tab throws IllegalArgumentException with the exact message. It should also check that the existing `fromBundle` failures keep their exact texts: an empty Bundle, and a Bundle holding "tab" mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the order list screen, holding one MyOrderTab. fromBundle checks that
  * the bundle contains "tab", reads it, and rejects a missing key, a null value or a tab type that
- * is neither Parcelable nor Serializable, each with its own exception. equals, hashCode and
- * toString all depend only on tab.
+ * is neither Parcelable nor Serializable, each with its own exception. toBundle writes the tab
+ * back under the same key with the same checks, so fromBundle(args.toBundle()) yields arguments
+ * equal to args. equals, hashCode and toString all depend only on tab.
  */
 package app.myorder;
 
@@ -18,6 +19,9 @@
 import checks.BundleArgsChecker;
 
 public final class MyOrderListFragmentArgs implements NavArgs {
+   // Key under which the tab is stored, shared by fromBundle and toBundle.
+   private static final String TAB_KEY = "tab";
+
    public final MyOrderTab tab;
 
    public MyOrderListFragmentArgs(MyOrderTab tab) {
@@ -26,22 +30,11 @@
 
    public static final MyOrderListFragmentArgs fromBundle(Bundle bundle) {
       // A bundle without the "tab" key fails at once, since this argument has no default value.
-      if (BundleArgsChecker.containsArgument(bundle, "bundle", MyOrderListFragmentArgs.class, "tab")) {
-         boolean isParcelable = Parcelable.class.isAssignableFrom(MyOrderTab.class);
-         MyOrderTab tab;
-         if (!isParcelable) {
-            // Checked at runtime so that a type implementing neither interface produces a clear
-            // message instead of a cast failure.
-            if (!Serializable.class.isAssignableFrom(MyOrderTab.class)) {
-               throw new UnsupportedOperationException(MyOrderTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-
-            // Reads the value exactly as the Parcelable branch does; the branches differ only in
-            // the type check before them.
-            tab = (MyOrderTab)bundle.get("tab");
-         } else {
-            tab = (MyOrderTab)bundle.get("tab");
-         }
+      if (BundleArgsChecker.containsArgument(bundle, "bundle", MyOrderListFragmentArgs.class, TAB_KEY)) {
+         // Fails on a tab type that can be neither read from nor written to a Bundle; both
+         // supported kinds are read back the same way.
+         requireSupportedTabType();
+         MyOrderTab tab = (MyOrderTab)bundle.get(TAB_KEY);
 
          if (tab != null) {
             return new MyOrderListFragmentArgs(tab);
@@ -51,6 +44,22 @@
       } else {
          throw new IllegalArgumentException("Required argument \"tab\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   public final Bundle toBundle() {
+      // Mirrors fromBundle: a null tab could not be read back, so it is refused here as well.
+      if (this.tab == null) {
+         throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+      }
+
+      Bundle result = new Bundle();
+      if (requireSupportedTabType()) {
+         result.putParcelable(TAB_KEY, (Parcelable)(Object)this.tab);
+      } else {
+         result.putSerializable(TAB_KEY, (Serializable)(Object)this.tab);
+      }
+
+      return result;
    }
 
    @Override
@@ -80,4 +89,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean requireSupportedTabType() {
+      // Checked at runtime so that a type implementing neither interface produces a clear
+      // message instead of a cast failure. Returns whether the tab type is Parcelable.
+      boolean isParcelable = Parcelable.class.isAssignableFrom(MyOrderTab.class);
+      if (!isParcelable && !Serializable.class.isAssignableFrom(MyOrderTab.class)) {
+         throw new UnsupportedOperationException(MyOrderTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+
+      return isParcelable;
+   }
 }
